Rule evaluations can't be compared over time. Two evaluations of the same rule count as equal even when one is true and the other false, so an app holding an earlier list and a fresh one can't see which rules flipped. Callers should be able to learn, from two lists, which rules became true, became false, appeared or disappeared. An out-of-date evaluation must not be reported as a change, a missing evaluation time must not count as old, and a partial list must be usable without rules wrongly showing as gone. Equality and storage stay as they are.

The class carries the outcome of a rule in isLastResult, but nothing on it helps a caller see that outcome move. The comment above equals says it plainly: two evaluations of the same rule with different results or times compare equal, because only the id is checked. hashCode follows the same rule and is just the hash of the id. So the natural tools, set difference or a contains check on two lists, answer a question about which rules exist and never one about what the rules now say.

Take a rule with id "home" that was true in the list an app kept and is false in the list it has just received. Today the two objects are equal, so subtracting one list from the other leaves nothing and the app concludes that nothing happened. For a context library that flip is likely the very event the app cares about. To find it, every caller has to match by id and compare isLastResult by hand.

The tempting shortcut is to let equals look at isLastResult as well. I rule that out. The id is the primary key, the comment documents the equality as deliberate, and a database test puts stored rows in a set and expects it to contain the same id with the opposite result. Changing equality would break that and might disturb other collections keyed on a rule. The comparison of outcomes has to be a separate operation beside equality.

I want two levels. On an instance, transitionFrom takes the previous evaluation of the same rule and says whether the rule became true, became false, or did neither, with null for the last case. On the companion, changes takes two collections and returns one Change per rule that moved. The service that deletes old rules already takes an old list and a new list, so a pair of lists is a shape this program knows.

The possible moves are an enum, Transition, with ADDED, BECAME_TRUE, BECAME_FALSE and REMOVED. Two booleans or a pair of nullable evaluations could express the same thing, but then each caller would have to decode them, and Java callers would do it clumsily. Change pairs the transition with one evaluation: the current one, except for REMOVED, where the only evaluation left to hand over is the previous one.

An added rule gets its own value and is not folded into BECAME_TRUE. If a rule appears for the first time and is already true, we do not know that it flipped, only that we had nothing to compare with. A caller that wants to treat the two alike can read isLastResult from the evaluation in the Change. A caller that does not would have no way to separate them if I merged them here.

Time needs care. evaluatedTime is ignored by the table, and the constructor that takes an id, a name and a result passes 0 for it. An evaluation with time 0 therefore has no known time, and reading that 0 as "very old" would be wrong. The private isOlderThan answers true only when this evaluation has a time other than 0 and that time is less than the other one. A previous time of 0 needs no special test, since no positive time is below it.

With the example filled in: previous is "home", true, time 0, as a row built without a time would be, and current is "home", false, time 500. 500 is not less than 0, so the current one is not older, the results differ, and the answer is BECAME_FALSE. If instead the previous one was true at 900 and the supposedly current one is false at 500, the second is older, transitionFrom returns null, and no change is reported. Equality says "equal" in both cases, which is why it cannot tell them apart.

The same rule may occur more than once in a list, particularly if a caller joins several pages or keeps a history. Comparing each occurrence would yield contradictory changes for one rule, so each list is first reduced to its newest evaluation per id. For true at 100, false at 200 and true at 150, the second replaces the first because it is not older, and the third is skipped because 150 is less than 200, leaving false at 200. When times are equal or unknown, the later position in the list wins, which is the only remaining hint about order.

Removal is the part most likely to mislead. The fetch beside the new function reports through a paged callback, so the fresh list in a caller's hands may be one page only. Every rule on another page would then look removed. I give changes a third argument, isComplete, which defaults to true; passing false leaves out REMOVED and keeps the other three. The function cannot detect a partial list by itself, so the choice has to rest with the caller, and the comment says so.

Order should be predictable, because callers will probably show or process these in sequence. The map is a LinkedHashMap, so changes come in the order in which rules first occur in the current list, and removed rules follow in the order of the previous list. Replacing a value for a known key does not move it, so a duplicate does not reshuffle the result. Two empty lists give an empty list.

Comparing evaluations of two different rules is a programming mistake, and a silent null would hide it, so transitionFrom rejects differing ids with require. The list function looks the earlier evaluation up by id and so never triggers that. A different name or different data on its own is not a transition: the feature concerns the outcome, and dataAsString is not stored either, so rows from the table would seem to differ from fetched ones every time.

Nothing about the table or the parcel needs to move. The new pieces are functions and nested types, with no new field on the entity, so I expect Room to see the same columns as before; that is worth confirming with a build. Since Java code uses this class, changes is static for Java and also available there without the third argument. One limit remains: isLastResult is a mutable property and Change holds the evaluation itself, so a caller who alters it afterwards sees the altered value.

Tests should pin a flip each way, an unchanged result giving no entry, an added rule that is already true giving ADDED, and a missing rule giving REMOVED only when the list is complete. They should also cover the time rules: 900 against 500 gives nothing, while a current time of 0 against 900 with a different result still gives the flip. The duplicate case with 100, 200 and 150 deserves a test of its own, as does the rejection of differing ids. A last check that two evaluations with opposite results remain equal guards the behaviour I am deliberately leaving alone.

@@ -26,6 +26,9 @@
 /**
  * The result of a rule evaluation
  *
+ * Use [transitionFrom] to compare two evaluations of one rule, and [changes] to compare two lists
+ * of evaluations.
+ *
  * @property [id] rule ID
  * @property [name] rule name
  * @property [evaluatedTime] rule evaluation time
@@ -52,7 +55,8 @@
     @ColumnInfo(name = "isLastResult")
     open var isLastResult: Boolean = isLastResult
     /**
-     * dataAsString and evaluatedTime are parcelled but not stored in the table.
+     * dataAsString and evaluatedTime are parcelled but not stored in the table. An evaluatedTime of
+     * 0 means that the time is unknown.
      */
     @Ignore
     val dataAsString: String? = dataAsString
@@ -61,7 +65,7 @@
 
     /**
      * Two evaluations of the same rule with different results or times compare equal because only
-     * id is checked.
+     * id is checked. Use [transitionFrom] to find out whether the result moved.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -72,6 +76,33 @@
     }
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Tells how the result of this rule moved since an earlier evaluation of it.
+     *
+     * A different name or different data alone is not a transition.
+     *
+     * @param previous earlier evaluation of the same rule
+     *
+     * @return [Transition.BECAME_TRUE] or [Transition.BECAME_FALSE], or null if the result is the
+     * same or this evaluation is older than [previous]
+     * @throws IllegalArgumentException if [previous] belongs to another rule
+     */
+    fun transitionFrom(previous: RuleEvalutated): Transition? {
+        require(id == previous.id) { "Cannot compare rule $id with rule ${previous.id}" }
+        return when {
+            isOlderThan(previous) -> null
+            isLastResult == previous.isLastResult -> null
+            isLastResult -> Transition.BECAME_TRUE
+            else -> Transition.BECAME_FALSE
+        }
+    }
+
+    /**
+     * An unknown time, which is 0, never counts as older.
+     */
+    private fun isOlderThan(other: RuleEvalutated): Boolean =
+        evaluatedTime != 0L && evaluatedTime < other.evaluatedTime
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +142,29 @@
      */
     constructor(id: String, name: String, lastResult: Boolean) : this(id, 0, lastResult, name, null)
 
+    /**
+     * How a rule moved between two evaluations
+     */
+    enum class Transition {
+        /** There is no earlier evaluation of the rule, whatever its result is now. */
+        ADDED,
+        BECAME_TRUE,
+        BECAME_FALSE,
+        /** There is an earlier evaluation of the rule but no current one. */
+        REMOVED
+    }
+
+    /**
+     * A rule that moved between two lists of evaluations
+     *
+     * @property [transition] how the rule moved
+     * @property [evaluation] current evaluation, or the previous one for [Transition.REMOVED]
+     */
+    class Change internal constructor(
+        val transition: Transition,
+        val evaluation: RuleEvalutated
+    )
+
     companion object {
         const val API_EVALUATE_ALL = "/context/rules/evaluateRulesForMe"
         const val API_EVALUATIONS = "/context/rules/evaluations"
@@ -124,6 +178,60 @@
             override fun newArray(size: Int): Array<RuleEvalutated?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Find the rules that moved between two lists of evaluations
+         *
+         * If a list holds several evaluations of one rule, only the newest of them counts. Changes
+         * follow the order of [current], and removed rules come last in the order of [previous].
+         *
+         * @param previous earlier evaluations
+         * @param current evaluations to compare with the earlier ones
+         * @param isComplete false if [current] is only a part of the evaluations, such as a single
+         * page. Rules missing from it are then not reported as removed
+         *
+         * @return one [Change] for each rule that moved
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun changes(
+            previous: Collection<RuleEvalutated>,
+            current: Collection<RuleEvalutated>,
+            isComplete: Boolean = true
+        ): List<Change> {
+            val before = latestById(previous)
+            val after = latestById(current)
+            val found = mutableListOf<Change>()
+            for ((id, evaluation) in after) {
+                val earlier = before[id]
+                val transition =
+                    if (earlier == null) Transition.ADDED else evaluation.transitionFrom(earlier)
+                if (transition != null) {
+                    found.add(Change(transition, evaluation))
+                }
+            }
+            if (isComplete) {
+                before.filterKeys { it !in after }
+                    .values
+                    .mapTo(found) { Change(Transition.REMOVED, it) }
+            }
+            return found
+        }
+
+        /**
+         * Keeps the newest evaluation of each rule. The later one in the list wins if the times are
+         * equal or unknown.
+         */
+        private fun latestById(evaluations: Collection<RuleEvalutated>): Map<String, RuleEvalutated> {
+            val latest = LinkedHashMap<String, RuleEvalutated>()
+            for (evaluation in evaluations) {
+                val known = latest[evaluation.id]
+                if (known == null || !evaluation.isOlderThan(known)) {
+                    latest[evaluation.id] = evaluation
+                }
+            }
+            return latest
         }
 
         /**
